The sales statistics screen accepts whatever comes back from the date picker and sends it straight to the server. It does not check the value at all. A period after the current day, month or year is queried and drawn as if it were real. A picker value that cannot be turned into the period pattern would be shown and sent as the date. A radio change with no known option checked still fires a request.

Invalid or future selections should be refused with a short message, and the shown date and last result should stay as they were.

Today the date text opens a picker, and the callback reformats the picked value from "yyyy-MM-dd HH:mm" into the pattern of the current mode. It assigns the result to the date field, shows it in timeTv, writes it into jsonObject and calls getSaleAnalysis. Nothing is checked on the way. Whatever DateSlotUtils.formatToDate hands back becomes the period on screen and the dateTime on the wire.

That leaves three gaps in how the screen handles its input. First, nothing stops a period that has not happened yet. Second, nothing guards against the picker value being empty. Third, nothing guards against formatToDate failing to produce a proper period. On that third case, formatToDate probably returns null or an empty string when it cannot parse, but I do not want the screen to depend on which it is. Any value that is not a whole period of the current mode should be refused.

The radio listener has a related gap, and its own comment admits it. The request is sent for any checked id, so an id outside rb_day, rb_month and rb_year resends the current values. The likely case is -1 after the group is cleared. That request is pointless at best and confusing at worst, so an unknown id should leave everything alone.

For the future check I want something that works the same in all three modes without parsing dates back into objects. The patterns this screen uses are "yyyy-MM-dd", "yyyy-MM" and "yyyy". All of them are zero-padded and run from the largest unit to the smallest. Two strings in the same pattern therefore sort in the same order as the periods they name. So I format today with the mode's pattern through the same DateFormat.format call the file already uses, and compare the picked string against it. A positive compareTo means the picked period is later than the current one.

The well-formedness check is equally simple. For these patterns the formatted text has exactly as many characters as the pattern: 10 for a day, 7 for a month, 4 for a year. A result that is null, empty, or of any other length is not a period of the current mode, and it must never reach dateTime. This length test also protects the string comparison, since comparing strings of different shapes would not mean anything.

I could instead parse the picked value into a Date and compare it with now. But that would treat any later moment of today as future. It would also need separate handling of month and year boundaries. Comparing at the granularity of the mode is what a user means. In month mode on any day of May, picking any day in May should be allowed, and picking June should not. The string comparison gives exactly that.

An example. Take the device date as 10 May 2024 in day mode. Picking "2024-05-12 09:30" formats to "2024-05-12". Today that is shown and sent as a day with no sales yet. With the new lines it compares greater than "2024-05-10", so it is refused with a toast, and timeTv keeps its old text. Now switch to month mode and pick "2024-05-20 00:00". It formats to "2024-05", which equals the current month. compareTo returns 0, so it is accepted and requested just as today. Picking "2023-11-03 00:00" in year mode gives "2023", which is earlier than "2024" and goes through unchanged.

When the picker value itself is null or blank, there is nothing to reformat. The callback returns quietly without a toast, because the user has not chosen anything worth complaining about. When formatToDate returns something that is not a whole period, the callback shows "日期格式有误" and returns. A future period gets "不能选择未来的日期". The messages are in Chinese to match the title and the pie title already on this screen. In every refused case the date field is assigned only after both checks pass. So the field, timeTv, jsonObject and the drawn result all keep their previous values, and no request is sent.

The radio listener gains a final else branch that returns early, so only the three known options reach the code that writes jsonObject and sends the request. Those three branches each reset the date to today in their own pattern. That value is well formed and never in the future by construction, so I do not run the checks there. I replace the old comment about resending for any id, since it would now be false.

The class header and the comment on the date field both describe what the picker path does. I extend them to say that refused selections leave things as they were, and that the field never names a period after the current one. The jsonObject comment still holds: every path that sends still sets both keys first. initData still sends today in day mode, and that value is valid.

The helpers are private and take the pattern as an argument. They do not read dateType, which keeps them easy to reason about and to test. Nothing public changes: the activity is still created and shown as before, the request body keeps the same keys, and accepted selections produce the same request as today.

A test should pin down several cases. In day mode, tomorrow's date is refused and today's is accepted. In month mode, any day of the current month is accepted, and the first day of next month is refused. In year mode, next year is refused. A picker result that formats to null, to an empty string, or to a string of the wrong length sends no request and leaves timeTv unchanged. Finally, clearing the radio group sends no request.

@@ -2,8 +2,10 @@
  * Shows sales statistics for a chosen day, month or year as a pie chart of per-item sale counts
  * and a list of brand panels, each with its own nested bar-style list. The radio group picks the
  * period and resets the date to today in the matching format. Tapping the date text opens a picker
- * whose result is reformatted to that period. Both paths write dateType and dateTime into the
- * shared jsonObject and call getSaleAnalysis, and the reply comes back through the LiveData
+ * whose result is reformatted to that period; an empty or malformed result, or a period after the
+ * current one, is refused with a toast and leaves the selection as it was. Both accepted paths
+ * write dateType and dateTime into the shared jsonObject and call getSaleAnalysis, and the reply
+ * comes back through the LiveData
  * observed in initViewModule and is drawn by getSaleAnalysisResult. initData reads
  * managerViewModel and creates jsonObject, so initViewModule must run before it, and initData must
  * run before any listener fires.
@@ -44,7 +46,8 @@
 
     /**
      * Period string sent as dateTime and shown in timeTv; its pattern follows dateType:
-     * "yyyy-MM-dd", "yyyy-MM" or "yyyy".
+     * "yyyy-MM-dd", "yyyy-MM" or "yyyy". It is only replaced by a well-formed period that is not
+     * after the current one, so it never names a day, month or year that has not begun.
      */
     private String date;
     /**
@@ -161,9 +164,13 @@
                     date = DateFormat.format("yyyy", new Date()).toString();
                     viewBinding.timeTv.setText(date);
                     type2 = new boolean[]{true, false, false, false, false, false};
-                }
-                // This runs for any checked id, so an id outside the three options resends the
-                // current values unchanged.
+                } else {
+                    // No known option is checked, for example -1 after the group is cleared, so
+                    // the mode, the date and the last request stay as they were.
+                    return;
+                }
+                // Only the three known options reach this point, each with today's date in its
+                // own pattern, which is always well formed and never a future period.
                 jsonObject.put("dateType", dateType);
                 jsonObject.put("dateTime", date);
                 managerViewModel.getSaleAnalysis(jsonObject);
@@ -175,6 +182,11 @@
             // The lambda parameter date shadows the field, so the field is reached through
             // PM_M_SaleAnalysisActivity.this.
             UiHelper.showDatePickerDialog3(PM_M_SaleAnalysisActivity.this, date -> {
+                // Without a picker value there is nothing to reformat, so the current selection
+                // stays and no request is sent.
+                if (date == null || date.trim().isEmpty()) {
+                    return;
+                }
                 // The output pattern is picked from the current dateType, with day mode as the
                 // default.
                 String type = "yyyy-MM-dd";
@@ -185,7 +197,19 @@
                 }
                 // The picker value is parsed as "yyyy-MM-dd HH:mm" and reformatted to the period
                 // pattern; in month mode only the year and month remain.
-                PM_M_SaleAnalysisActivity.this.date = DateSlotUtils.formatToDate(date, "yyyy-MM-dd HH:mm", type);
+                String picked = DateSlotUtils.formatToDate(date, "yyyy-MM-dd HH:mm", type);
+                // A value that does not come back as a whole period of this mode is refused, and
+                // so is a period after the current one, since it can have no sales yet. Either
+                // way the shown date, the request body and the last result stay as they were.
+                if (!isWellFormedPeriod(picked, type)) {
+                    showToast("日期格式有误");
+                    return;
+                }
+                if (isFuturePeriod(picked, type)) {
+                    showToast("不能选择未来的日期");
+                    return;
+                }
+                PM_M_SaleAnalysisActivity.this.date = picked;
                 viewBinding.timeTv.setText(PM_M_SaleAnalysisActivity.this.date);
                 jsonObject.put("dateType", PM_M_SaleAnalysisActivity.this.dateType);
                 jsonObject.put("dateTime", PM_M_SaleAnalysisActivity.this.date);
@@ -193,6 +217,26 @@
             }, type2, 10);
         });
 
+    }
+
+    /**
+     * Checks that a reformatted picker value is a whole period of the given pattern. Every pattern
+     * used here is zero-padded, so "yyyy-MM-dd" always yields 10 characters, "yyyy-MM" 7 and
+     * "yyyy" 4; a null or empty value, or one of another length, cannot be sent as dateTime.
+     */
+    private boolean isWellFormedPeriod(String period, String pattern) {
+        return period != null && period.length() == pattern.length();
+    }
+
+    /**
+     * Tells whether a well-formed period lies after today's period in the same pattern. The
+     * patterns run from year down to day and are zero-padded, so comparing the strings compares
+     * the periods: on 2024-05-10, "2024-05-11" is later in day mode, "2024-05" is not later in
+     * month mode and "2024" is not later in year mode.
+     */
+    private boolean isFuturePeriod(String period, String pattern) {
+        String current = DateFormat.format(pattern, new Date()).toString();
+        return period.compareTo(current) > 0;
     }
 
     @Override
